Every channel button is bound through its own copy of the same five-line helper, and the copies differ only in which IntentUtils builder they call. A caller cannot bind a button for a channel it only knows at runtime. The text-area tap works around this with its own switch over three hard-coded helpers. Adding a channel means adding another copy.

I want one way to bind any channel's button, driven by a channel value. Every existing helper name must keep working and produce exactly the same click actions as today.

Today each of the sixteen channel helpers, from startCallActivity through startCallSmsListActivity, does the same two things. It asks IntentUtils for a target built from context, user and widgetId with a trailing false, then hands that target to setIntentToWidget with the caller's view id and isList. The only difference between them is which builder they name. The comment above startCallActivity already says this: every following helper has "the same shape". That sameness lives only in copied code, and nothing in the program expresses it.

This hurts in two ways. A caller that decides which channel to show at runtime has to branch on the helper name itself. RemoteViewBuilder already does this implicitly by calling each helper next to its own button id. The other case is inside this class. In startTextClickActivity, the latest-text logic and the fixed message types 1 to 3 each call startSmsActivity, startFbActivity or startVkActivity directly, with the full argument list repeated six times. The decision "which channel" and the action "bind it" are tangled together, so the decision cannot be read or tested on its own.

What I want is a public enumeration of the button channels. Each value knows its IntentUtils builder. Next to it sits one public binder that takes a channel and does what every helper does now. The existing helpers stay with their current names and signatures and become one-line forwards to that binder with their fixed channel. This keeps every caller in RemoteViewBuilder compiling and getting byte-for-byte the same intents. The builder is called with the same arguments and the result goes through the same setIntentToWidget call.

I implement the builders as constant-specific method bodies on the enum. Each value overrides a package-private abstract buildIntent(Context, User, int). The alternative would be lambdas or a map from value to a functional object. This is an older Android code base, and I do not want the change to depend on a language level I have not confirmed. Constant-specific bodies work on any Java level that has enums, and they need no new imports. Context, Intent and User are already imported.

I also considered keying the binding on ContactType, since setSimSlotToIntentIfNeeded already resolves one from the contact_type extra. That type is looked up by name from a string that IntentUtils probably writes onto each target. Tying button selection to that string mapping would couple two concerns that are separate today. The combined call-and-SMS list button also has no obvious single contact type. So the new enumeration only says which button is meant. ContactType keeps deciding, on the built target, whether the phone account handle is copied. That decision is unchanged because setIntentToWidget is unchanged.

A map from view id to builder is another option, but it is worse. The view ids belong to the layouts that RemoteViewBuilder inflates, and this class should not know them. Forwarding helpers plus a channel value keep the current split: the caller owns the id, this class owns the target.

The new binder needs a defined meaning for "no channel". startTextClickActivity already has cases that bind nothing. These are an unknown message type and case 0 with every local date at 0. In those cases the view keeps whatever action it had, which the startWidgetClickActionActivity comment also describes for a null user. I give the binder the same contract: a null channel returns without touching the RemoteViews. With that, startTextClickActivity can work out a channel variable in its switch and call the binder once after the switch. A null channel reproduces the current "nothing bound" result exactly.

Inside startTextClickActivity the date logic stays as it is, including the order of comparisons and the use of the stored dates rather than the zeroed locals. The only difference is that each branch assigns ButtonChannel.SMS, FACEBOOK or VKONTAKTE instead of calling a helper. Take SMS 0, Facebook 500, VK 500, with the user holding a Facebook id and a VK id. Today the maximum is 500, the SMS comparison fails and startFbActivity runs. After the change the same comparisons set FACEBOOK, and the binder calls getFacebookButtonActionIntent with widget.getWidgetId() and the same isList. Take message type 7: today no case matches and nothing is bound. Afterwards the channel stays null and the binder returns. Take message type 1: both versions end in getSmsButtonActionIntent. The existing comments about ties and about an SMS date being picked without a lookup key stay true, because the comparisons do not change.

The comments need care. The comment above startCallActivity currently describes each helper as building through IntentUtils and binding through setIntentToWidget. That description moves to the new binder. The helpers get a note that they only forward with a fixed channel. The comment on startCallSmsListActivity should say it forwards too, while keeping its point that the handle copy depends on the contact_type IntentUtils puts on that combined intent. In the text-click method I add a short note that the switch now only chooses the channel and the single call after it does the binding.

Naming needs attention. The enum values should match the channels the helpers actually serve, not the shortened helper names. So odkl becomes ODNOKLASSNIKI and fb becomes FACEBOOK, mirroring the IntentUtils method names. The combined list button becomes CALL_SMS_LIST. The enum is nested and public, so callers can refer to it through the utility class. Its abstract method stays package-private, so outside code can choose a channel but cannot build an unbound target around the binder.

For edge cases: a null user still reaches IntentUtils exactly as today for the channel helpers. They never guarded against it, and I am not adding a guard here. startWidgetClickActionActivity, startOpenFolderListActivity, startWidgetEditorActivity and the redirect builders are not touched, because they are not channel buttons. In the list branch, setIntentToWidget still mutates the target and sets a fill-in intent. In the single branch, getRedirectIntent still adds flags and the widget id. Since the target is built fresh inside the binder for each call, the in-place mutation affects no caller-held object, just as today.

A test should pin down four things. First, for every enum value, binding through the new method produces the same PendingIntent in single mode, and the same fill-in "intent_uri" string in list mode, as the matching named helper. This catches a value wired to the wrong builder, which is the main risk of this reshuffle. Second, a null channel leaves a fresh RemoteViews without any click action on the view. Third, startTextClickActivity with message types 0 to 3 and the date example above binds Facebook, SMS, Facebook and VK respectively when the message type is editable. Fourth, an out-of-range type or a non-editable message type binds nothing.

The result is that each new channel costs one enum value with its builder plus, if wanted, a named forwarding helper. Runtime-driven callers get a direct way to bind by channel, and the text-area logic reads as a pure choice followed by one bind. All current callers keep identical behaviour.

@@ -29,6 +29,116 @@
  * in.
  */
 public class RemoteViewClickActionUtils {
+
+    /**
+     * The channel buttons a widget can show. Each value knows which IntentUtils builder produces
+     * its target, so a button can be bound from a channel chosen at runtime instead of through a
+     * helper picked by name.
+     */
+    public enum ButtonChannel {
+        CALL {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getCallButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        SMS {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getSmsButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        EMAIL {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getEmailButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        FACEBOOK {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getFacebookButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        VKONTAKTE {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getVkontakteButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        ODNOKLASSNIKI {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getOdnoklassnikiButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        TWITTER {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getTwitterButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        SKYPE {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getSkypeButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        WHATSAPP {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getWhatsAppButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        VIBER {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getViberButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        GOOGLE_PLUS {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getGooglePlusButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        COUPLE {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getCoupleButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        LINKEDIN {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getLinkedinButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        INSTAGRAM {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getInstagramButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        TELEGRAM {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getTelegramButtonActionIntent(context, user, widgetId, false);
+            }
+        },
+        CALL_SMS_LIST {
+            @Override
+            Intent buildIntent(Context context, User user, int widgetId) {
+                return IntentUtils.getCallSmsButtonActionIntent(context, user, widgetId, false);
+            }
+        };
+
+        /**
+         * Builds the unbound target for this channel with the same arguments the named helpers
+         * have always passed to IntentUtils.
+         */
+        abstract Intent buildIntent(Context context, User user, int widgetId);
+    }
 
     /**
      * Builds a PendingIntent that opens RedirectActivity for one widget. Unlike getRedirectIntent,
@@ -176,108 +286,107 @@
     }
 
     /**
-     * This and each following channel helper have the same shape: IntentUtils builds the channel
-     * intent for user and widgetId, and setIntentToWidget binds it. Whether a phone account handle
-     * is copied depends on the contact_type extra that IntentUtils puts on the target.
+     * Binds the button for any channel: the channel builds its target for user and widgetId, and
+     * setIntentToWidget binds it. Whether a phone account handle is copied depends on the
+     * contact_type extra that IntentUtils puts on the target. A null channel binds nothing, and the
+     * view keeps any click action it already had.
+     */
+    public static void startChannelActivity(Context context, RemoteViews remoteViews,
+                                            int onClickViewId, int widgetId, User user,
+                                            ButtonChannel channel, boolean isList) {
+        if (channel == null) {
+            return;
+        }
+        Intent intent = channel.buildIntent(context, user, widgetId);
+        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+    }
+
+    /**
+     * This and each following channel helper keep their names for existing callers and only
+     * forward to startChannelActivity with their fixed channel.
      */
     public static void startCallActivity(Context context,
                                          RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getCallButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.CALL, isList);
     }
 
     public static void startSmsActivity(Context context,
                                         RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getSmsButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.SMS, isList);
     }
 
     public static void startEmailActivity(Context context,
                                           RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getEmailButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.EMAIL, isList);
     }
 
     public static void startFbActivity(Context context,
                                        RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getFacebookButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.FACEBOOK, isList);
     }
 
     public static void startVkActivity(Context context,
                                        RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getVkontakteButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.VKONTAKTE, isList);
     }
 
     public static void startOdklActivity(Context context,
                                          RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getOdnoklassnikiButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.ODNOKLASSNIKI, isList);
     }
 
     public static void startTwitterActivity(Context context,
                                             RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getTwitterButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.TWITTER, isList);
     }
 
     public static void startSkypeActivity(Context context,
                                           RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getSkypeButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.SKYPE, isList);
     }
 
     public static void startWhatsAppActivity(Context context,
                                              RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getWhatsAppButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.WHATSAPP, isList);
     }
 
     public static void startViberActivity(Context context,
                                           RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getViberButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.VIBER, isList);
     }
 
     public static void startGooglePlusActivity(Context context,
                                                RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getGooglePlusButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.GOOGLE_PLUS, isList);
     }
 
     public static void startCoupleActivity(Context context,
                                            RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getCoupleButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.COUPLE, isList);
     }
 
     public static void startLinkedinActivity(Context context,
                                              RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getLinkedinButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.LINKEDIN, isList);
     }
 
     public static void startInstagramActivity(Context context,
                                               RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getInstagramButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.INSTAGRAM, isList);
     }
 
     public static void startTelegramActivity(Context context,
                                              RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getTelegramButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
-    }
-
-    /**
-     * Same pattern; the handle copy again depends on which contact_type IntentUtils sets on this
-     * combined call and SMS intent.
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.TELEGRAM, isList);
+    }
+
+    /**
+     * Same forwarding pattern; the handle copy again depends on which contact_type IntentUtils sets
+     * on this combined call and SMS intent.
      */
     public static void startCallSmsListActivity(Context context,
                                                 RemoteViews remoteViews, int onClickViewId, int widgetId, User user, boolean isList) {
-        Intent intent = IntentUtils.getCallSmsButtonActionIntent(context, user, widgetId, false);
-        setIntentToWidget(context, remoteViews, onClickViewId, widgetId, isList, intent);
+        startChannelActivity(context, remoteViews, onClickViewId, widgetId, user, ButtonChannel.CALL_SMS_LIST, isList);
     }
 
     /**
@@ -288,6 +397,8 @@
                                               int onClickViewId, Widget widget, User user, boolean isList) {
 
         if (widget.getCanEditMessageTypeId()) {
+            // The switch only chooses the channel; it stays null when nothing should be bound.
+            ButtonChannel channel = null;
             switch (widget.getMessageTypeId()) {
                 case 0:
                     // Latest text: open the source with the most recent message
@@ -316,26 +427,28 @@
                         // SMS fails and Facebook wins. A stored SMS date equal to the maximum is
                         // picked even without a lookup key.
                         if (maxTextDate == user.getLastSmsTextDate()) {
-                            startSmsActivity(context, remoteViews, onClickViewId, widget.getWidgetId(), user, isList);
+                            channel = ButtonChannel.SMS;
                         } else if (maxTextDate == user.getLastFacebookTextDate()) {
-                            startFbActivity(context, remoteViews, onClickViewId, widget.getWidgetId(), user, isList);
+                            channel = ButtonChannel.FACEBOOK;
                         } else if (maxTextDate == user.getLastVkontakteTextDate()) {
-                            startVkActivity(context, remoteViews, onClickViewId, widget.getWidgetId(), user, isList);
+                            channel = ButtonChannel.VKONTAKTE;
                         }
                     }
                     break;
                 // Types 1 to 3 fix the channel to SMS, Facebook or VK regardless of message dates
                 // or whether the user has that identifier.
                 case 1:
-                    startSmsActivity(context, remoteViews, onClickViewId, widget.getWidgetId(), user, isList);
+                    channel = ButtonChannel.SMS;
                     break;
                 case 2:
-                    startFbActivity(context, remoteViews, onClickViewId, widget.getWidgetId(), user, isList);
+                    channel = ButtonChannel.FACEBOOK;
                     break;
                 case 3:
-                    startVkActivity(context, remoteViews, onClickViewId, widget.getWidgetId(), user, isList);
+                    channel = ButtonChannel.VKONTAKTE;
                     break;
             }
+            // A null channel binds nothing, as before for unknown types or when no date matched.
+            startChannelActivity(context, remoteViews, onClickViewId, widget.getWidgetId(), user, channel, isList);
         }
     }
 }
